The account details screen handles a failed or slow account request badly. If the request has not come back yet, or has failed, tapping withdraw or the bank card entry says no card is bound and offers to bind one, even when the doctor already has a card. A failed load also leaves the screen quietly half-empty with no way to try again. These taps should wait for real account data and then carry on as if the data had been there all along. A failed load should offer a retry. The bind prompt should only appear when the loaded data really lists no card.

The activity fetches the account summary once in afterCreate through getAccountInfo. It keeps the response in getAccountInfoResult, and the withdrawal and bank card entries branch on that field. Both branches test `getAccountInfoResult != null && getAccountInfoResult.getBindCards().size() > 0`, and anything that fails the test falls into the same "您未绑定银行卡,前去绑定？" dialog. The test cannot tell "not loaded" apart from "loaded, no card". So whenever the field is still null, the doctor is told to bind a card.

There are two ways the field can still be null. Either the first request is in flight, or it has failed. Both error callbacks only call LoadingUtils.cancel(), so a failure leaves the field null until a PUSH screen returns RESULT_OK and onActivityResult reloads successfully. The text views keep their layout defaults and nothing tells the user the figures never arrived. Until such a reload, every tap on 提现 or the bank card row leads toward the binding screen. Following that prompt could make a doctor bind a second card for no reason, which is the real harm here.

I want three behaviours. A tap on either card-dependent entry with no data should request the data again and then finish what the user asked for. A failed request should say so and offer a retry. The bind prompt should appear only when a loaded result has an empty card list. The staff-count click on ll_rank_doctor can keep doing nothing while the result is null. It shows information only and misleads nobody.

The withdrawal and bank card cases are nearly identical: the same card test and a copy of the same bind dialog. I will pull both into one handleCardEntry(int viewId). It first checks whether a result exists. If none exists, it remembers the id and calls getAccountInfo. If a result exists, it checks for a card. With a card it opens the matching screen; without one it shows the prompt. The dialog moves into showBindCardPrompt, so both entries share one copy, and the withdrawal launch moves into openWithdrawal. The existing comments about the "data" and "price" extras and the PUSH request code move with that code unchanged. The comment saying the card details screen starts without a request code moves with it too, because that behaviour stays the same.

The remembered tap lives in a new int field, pendingClickId. It holds View.NO_ID when nothing is waiting. I picked a view id over a Runnable because the only follow-up actions are the two entries, and handleCardEntry already switches on the id. At the end of onSuccess, after the three text views are filled, I copy the id, reset the field, and call handleCardEntry with it. Resetting first matters. By then getAccountInfoResult is set, so handleCardEntry cannot loop back into getAccountInfo, and a later success will not replay an old tap. I also skip the replay when isFinishing() is true, so no new screen or dialog starts from an activity that is going away.

Without a guard, a second tap during a slow request would start a second request and a second overlay. I add a boolean, isLoadingAccountInfo. It is set at the top of getAccountInfo and cleared in onSuccess and in the failure path, and getAccountInfo returns early while it is set. A tap during loading still records its id, so the request already in flight fulfils it. One consequence: a reload from onActivityResult is dropped if a request is running at that moment. That should rarely happen, since the loading overlay probably blocks the entries that start PUSH screens, and the running request returns current data anyway.

Both onError overloads now call one method, onAccountInfoFailed. It clears the loading flag and cancels the overlay, exactly as before. If the activity is not finishing, it then shows a Butun2 dialog with the title "提示" and the text "账户信息加载失败,是否重试？". Confirming calls getAccountInfo again and keeps any pending tap, so a successful retry still finishes the original action. Cancelling clears pendingClickId, so a tap the user has given up on does not fire later. I build the dialog with the same DialogUtils.Builder chain the file already uses, so it looks like the bind prompt.

I considered disabling tvWithdrawal and rlBankCardInformation until the first success. That would remove the wrong prompt, but a failed first load would then leave two dead controls and no explanation. Retrying on tap, plus an explicit retry dialog, keeps the controls useful. I also considered retrying quietly in the background after an error. On a poor connection that would keep the overlay flickering with no user choice, so the retry stays behind the dialog.

Example one: the first request fails, the doctor has one bound card, and the doctor taps 提现. Today the field is null, the test fails, and the bind-card dialog appears. After the change, the error has already shown the retry dialog. If the doctor dismisses it and taps 提现 anyway, pendingClickId becomes the withdrawal id and a new request starts. Suppose it returns one card and a withdrawMoney of "0". onSuccess shows "￥0.00" and stores "0.00" back into the result. The pending tap then opens ApplyWithdrawalActivity with the first card under "data" and "0.00" under "price", started for result with PUSH.

Example two: the request succeeds with an empty card list and the doctor taps the bank card row. Today the dialog appears; after the change the same dialog with the same title and text appears, because hasBindCard() is false on a loaded result. Confirming still opens BindingMessageActivity with PUSH, so a successful binding still reloads through onActivityResult, which I leave as it is.

Some things stay as they are. The request parameters, the formatting of balance, withdrawable amount and rank, and the "0.00" normalisation are untouched. So are the incoming, spending and record entries. The only new user-visible behaviours are the retry dialog after a failed load and the deferred handling of taps that arrive before data. I also update the class header and the comment on getAccountInfoResult, because both now describe what happens before data is loaded. The getAccountInfo javadoc gets a note about the in-flight guard.

A test should pin down the following. A card tap with a null result starts exactly one request, and on success it runs the matching action once. A second tap while loading does not start a second request. After a failure and a cancelled retry, a later success opens nothing. The bind prompt shows only for a loaded result with an empty card list. A withdrawMoney of "0" or empty still arrives as "0.00" in the "price" extra.

@@ -3,7 +3,9 @@
  * withdrawal, income, spending, bank card and withdrawal-record screens. afterCreate calls
  * getAccountInfo, whose success callback stores the response in getAccountInfoResult and fills the
  * text views. The click handler reads that stored result to decide whether the withdrawal and bank
- * card entries open their screens or show a prompt to bind a card. A screen started with request
+ * card entries open their screens or show a prompt to bind a card; while no result is loaded, a tap
+ * on either entry requests the account info again and is carried out once it arrives. A failed
+ * request offers a retry instead of leaving the screen silently empty. A screen started with request
  * code PUSH that ends with RESULT_OK makes onActivityResult fetch the account info again, so a
  * finished withdrawal or card binding refreshes the figures.
  */
@@ -52,10 +54,21 @@
     @BindView(R.id.rl_withdrawal_record)
     RelativeLayout rlWithdrawalRecord;
     /**
-     * Last loaded account response. It stays null until the first request succeeds, so before then
-     * the clicks that depend on it either do nothing or show the bind-card prompt.
+     * Last loaded account response. It stays null until the first request succeeds. Before then the
+     * staff count click does nothing, while the withdrawal and bank card entries request the account
+     * info again and continue once it arrives.
      */
     private GetAccountInfoResult getAccountInfoResult;
+    /**
+     * True while a getAccountInfo request is in flight, so repeated taps or results do not start a
+     * second request on top of the first.
+     */
+    private boolean isLoadingAccountInfo = false;
+    /**
+     * Id of the card-dependent entry tapped while no account data was loaded, or View.NO_ID. It is
+     * carried out after the next successful load and dropped when the user declines a retry.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Request code shared by the withdrawal and card-binding launches; onActivityResult matches on
      * it to know when to reload.
@@ -90,39 +103,7 @@
                 }
                 break;
             case R.id.tv_withdrawal:
-                // A withdrawal needs at least one bound card, and only the first card in the list
-                // is handed on.
-                if (getAccountInfoResult != null && getAccountInfoResult.getBindCards().size() > 0) {
-                    Intent intent = new Intent(AccountDetailsActivity.this, ApplyWithdrawalActivity.class);
-                    // ApplyWithdrawalActivity reads these extras under the keys "data" (the card,
-                    // as a Parcelable) and "price" (the withdrawable amount string). onSuccess has
-                    // already turned an empty or "0" price into "0.00".
-                    intent.putExtra("data", getAccountInfoResult.getBindCards().get(0));
-                    intent.putExtra("price", getAccountInfoResult.getWithdrawMoney());
-                    startActivityForResult(intent, PUSH);
-                } else {
-
-                    // With no card bound, confirming this dialog opens the binding screen with
-                    // request code PUSH, so a successful binding triggers a reload; cancelling
-                    // does nothing.
-                    new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.Butun2)
-                            .setTitle("提示")
-                            .setcontextText("您未绑定银行卡,前去绑定？")
-                            .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                                @Override
-                                public void OnsureLinstener(String text) {
-                                    ActivityHelper.toNextActivity(AccountDetailsActivity.this, BindingMessageActivity.class, PUSH);
-                                }
-
-                                @Override
-                                public void OncancelLinstener(String text) {
-
-                                }
-                            }).build().show();
-
-                }
-
-
+                handleCardEntry(view.getId());
                 break;
             case R.id.rl_comein:
                 ActivityHelper.toNextActivity(this, MyComeinActivity.class);
@@ -133,33 +114,7 @@
 
                 break;
             case R.id.rl_bank_card_information:
-
-                // The card details screen opens only when a card exists; otherwise the same bind
-                // prompt as the withdrawal case is shown.
-                if (getAccountInfoResult != null && getAccountInfoResult.getBindCards().size() > 0) {
-                    // Started without a request code, so returning from the card details screen
-                    // does not reload this screen.
-                    ActivityHelper.toNextActivity(this, BankMessageActivity.class);
-
-                } else {
-
-                    new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.Butun2)
-                            .setTitle("提示")
-                            .setcontextText("您未绑定银行卡,前去绑定？")
-                            .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                                @Override
-                                public void OnsureLinstener(String text) {
-                                    ActivityHelper.toNextActivity(AccountDetailsActivity.this, BindingMessageActivity.class, PUSH);
-                                }
-
-                                @Override
-                                public void OncancelLinstener(String text) {
-
-                                }
-                            }).build().show();
-
-                }
-
+                handleCardEntry(view.getId());
                 break;
             case R.id.rl_withdrawal_record:
                 ActivityHelper.toNextActivity(this, WithDrawalRecordActivity.class);
@@ -170,11 +125,111 @@
 
 
     /**
+     * Handles the withdrawal and bank card entries. Without loaded account data the tap is
+     * remembered and the account info is requested again, so the user is not told to bind a card
+     * only because the request has not come back yet or has failed.
+     */
+    private void handleCardEntry(int viewId) {
+        if (getAccountInfoResult == null) {
+            pendingClickId = viewId;
+            getAccountInfo();
+            return;
+        }
+        // Both entries need at least one bound card; otherwise the bind prompt is shown.
+        if (!hasBindCard()) {
+            showBindCardPrompt();
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_withdrawal:
+                openWithdrawal();
+                break;
+            case R.id.rl_bank_card_information:
+                // Started without a request code, so returning from the card details screen
+                // does not reload this screen.
+                ActivityHelper.toNextActivity(this, BankMessageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * True when a loaded result lists at least one bound card.
+     */
+    private boolean hasBindCard() {
+        return getAccountInfoResult != null && getAccountInfoResult.getBindCards().size() > 0;
+    }
+
+    /**
+     * Opens the withdrawal screen. Only the first card in the list is handed on.
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(AccountDetailsActivity.this, ApplyWithdrawalActivity.class);
+        // ApplyWithdrawalActivity reads these extras under the keys "data" (the card,
+        // as a Parcelable) and "price" (the withdrawable amount string). onSuccess has
+        // already turned an empty or "0" price into "0.00".
+        intent.putExtra("data", getAccountInfoResult.getBindCards().get(0));
+        intent.putExtra("price", getAccountInfoResult.getWithdrawMoney());
+        startActivityForResult(intent, PUSH);
+    }
+
+    /**
+     * With no card bound, confirming this dialog opens the binding screen with request code PUSH,
+     * so a successful binding triggers a reload; cancelling does nothing.
+     */
+    private void showBindCardPrompt() {
+        new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.Butun2)
+                .setTitle("提示")
+                .setcontextText("您未绑定银行卡,前去绑定？")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String text) {
+                        ActivityHelper.toNextActivity(AccountDetailsActivity.this, BindingMessageActivity.class, PUSH);
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String text) {
+
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Called from both error callbacks. Offers to load the account info again; declining drops any
+     * tap that was waiting for the data, and the screen keeps whatever it showed before.
+     */
+    private void onAccountInfoFailed() {
+        isLoadingAccountInfo = false;
+        LoadingUtils.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.Butun2)
+                .setTitle("提示")
+                .setcontextText("账户信息加载失败,是否重试？")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String text) {
+                        getAccountInfo();
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String text) {
+                        pendingClickId = View.NO_ID;
+                    }
+                }).build().show();
+    }
+
+    /**
      * Requests the account summary for the logged-in user from accountService. The loading overlay
      * shown here is cancelled in all three callbacks, so it comes down after success and after
-     * either kind of error.
+     * either kind of error. While a request is in flight further calls return at once; a tap that
+     * arrives meanwhile is served by the running request.
      */
     private void getAccountInfo() {
+        if (isLoadingAccountInfo) {
+            return;
+        }
+        isLoadingAccountInfo = true;
         LoadingUtils.show(this);
         HashMap<String, Object> param = new HashMap<>();
         param.put("method", "getAccountInfo");
@@ -184,6 +239,7 @@
         getData(param, GetAccountInfoResult.class, new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                isLoadingAccountInfo = false;
                 LoadingUtils.cancel();
                 // The cast relies on GetAccountInfoResult.class being the type passed to getData
                 // above.
@@ -211,16 +267,25 @@
                 } else {
                     tvMoneyRank.setText("暂无排名");
                 }
+                // A withdrawal or bank card tap that arrived before the data did is carried out
+                // now. The id is cleared first so a later load does not repeat it.
+                if (pendingClickId != View.NO_ID) {
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    if (!isFinishing()) {
+                        handleCardEntry(clickId);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                onAccountInfoFailed();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onAccountInfoFailed();
             }
         });
     }
